When sending an eKey fails for an unknown reason, the only way out of the review step's failure alert is OK, which reports the whole send flow as failed. The user loses the step, including the message they typed, even though the problem may be temporary. The generic failure alert should offer "Try Again", which resends the same eKey with the current message while staying on the review step. The already-sent failure should stay final. Which outcome is reported should follow from which alert was shown, not from the button number alone. Any button on the success alert should report success.

The fragment shows three kinds of alert: a success alert with only a positive OK button, and two failure alerts built by showFailureDialog. Both failure alerts label only the negative button OK and give the positive and neutral buttons empty labels. All three alerts target this fragment, and every tap comes back through onAlertButtonClick. That method looks only at `which`: a value of 1 calls reportSuccess(null), and anything else calls reportFailure(). It ignores dialogTag, which is not surprising, since showDialog always shows the alerts with a null tag. So the fragment cannot tell which alert a tap came from.

This has two effects. First, the generic failure, which the presenter uses when it does not know why the send failed, can only end in reportFailure. The user's only choice is to abandon the flow, even though the send button and the typed message are right there. Second, the whole mapping depends on button numbers. If the success alert were closed with anything other than its positive button, the fragment would report failure for an eKey that was actually delivered.

I want the outcome to follow from the alert first and the button second. The success alert always reports success. The already-sent alert always reports failure, because sending again cannot help. The generic failure alert gets a second, labelled button, "Try Again", that resends, while its OK button keeps reporting failure.

To tell the alerts apart I give each one a tag constant: SUCCESS_DIALOG_TAG, ALREADY_SENT_DIALOG_TAG and GENERIC_FAILURE_DIALOG_TAG. I pass the tag through showDialog, which now takes it as a second argument and hands it to show() instead of null. I also store it in a field, shownAlertTag, at the moment the alert is shown. I could rely only on the dialogTag that onAlertButtonClick receives, but that depends on how the alert fragment fills it in, which still has to be checked. A field the fragment sets itself is certain. I still use the incoming dialogTag as a fallback when the field is null, which probably covers the same case in another way.

The field has to survive recreation. A shown DialogFragment is restored by the fragment manager after rotation and keeps its target fragment, but a fresh ReviewEkeyFragment would start with shownAlertTag null. So I save it in onSaveInstanceState under STATE_SHOWN_ALERT_TAG and read it back in onCreate when savedInstanceState is not null. Without this, a rotated generic failure alert would fall to the fallback branch. The user would lose the retry exactly where it is most likely to be used.

For the retry itself, the click listener in bindView already has the right steps: copy the optional message into the Ekey, then call presenter.sendEkeyRequest. I move those two statements into a private sendEkey method and call it from both the button and the retry branch. The message is read from optionalMessageField on every attempt, so a retry sends whatever the user has typed by then. The presenter already disables the button and shows the progress dialog on each send. showProgressDialog reuses the same progressDialogFragment, so a second attempt shows the same progress dialog again. I only move its hard-coded tag into PROGRESS_DIALOG_TAG, keeping the same value.

I considered leaving the alert alone and relying on the fact that, after a failure, the presenter re-enables the send button, so the user could tap it again. But the only way to close the failure alert today is its OK button, and that reports failure and ends the flow. The send button is never reachable after a failure, so a retry has to come from the alert itself.

For the button number I keep the value the code already uses: 1 is what the success alert's single positive button produces, since that is the case the current `which == 1` test is written for. I name it POSITIVE_BUTTON. In showFailureDialog the positive label becomes "Try Again" when a new offerRetry parameter is true. Otherwise it keeps the empty label, so the already-sent alert looks exactly as it does today. The title "eKey Sent" is already a literal in this class, so a literal label matches the file's style. The neutral button keeps its empty label, and I rewrite the comment about the empty labels, because it would otherwise become false.

showFailureDialog now also takes the tag, so the two failure entry points pass their own constants. showGenericFailureDialog passes a null message, GENERIC_FAILURE_DIALOG_TAG and true. showAlreadySentFailureDialog passes its message, ALREADY_SENT_DIALOG_TAG and false. The null-message handling that leaves only the title and buttons stays as it is.

onAlertButtonClick first works out the alert's tag and clears shownAlertTag, so a later alert starts clean. For the success tag it calls reportSuccess(null). For the generic failure tag it calls sendEkey() on POSITIVE_BUTTON and reportFailure() otherwise. For the already-sent tag it calls reportFailure(). For a null or unknown tag it keeps today's rule exactly: positive means success and anything else means failure. An alert shown some other way therefore behaves as it did before.

Two examples. In the generic failure case the user taps OK, which reports something other than 1. Today this gives reportFailure(). With the new code the tag is GENERIC_FAILURE_DIALOG_TAG and the button is not positive, so it still gives reportFailure(). If the user taps Try Again instead, `which` is 1. The new code calls sendEkey(), which sets the current text of the message field on the Ekey and calls sendEkeyRequest again, and the user stays on the step. Today that button has no label, and if it could be tapped, `which == 1` would wrongly call reportSuccess(null). In the second example the success alert is closed with a value other than 1. Today this gives reportFailure(). Now it gives reportSuccess(null), which is the behaviour the task asks for.

There are a few edge cases. If getActivity() is null, showDialog still shows nothing, and it now also leaves shownAlertTag untouched, because the tag is only recorded inside the branch that calls show(). If a retry fails again, the presenter calls showGenericFailureDialog again and a new alert is tagged the same way, so the user can retry any number of times. This is no more than the send button would allow. A retry reuses the same Ekey object, so the optional message is simply overwritten, not appended.

The class comment says alert taps call reportSuccess or reportFailure. It has to say that a generic failure can also send again. The comment in showDialog about showing alerts without a tag becomes wrong, and the success alert's comment about choosing between the two reports needs the same correction.

A test should pin down the following. Tapping the positive button on the generic failure alert calls sendEkeyRequest with the typed message and reports nothing. Its OK button calls reportFailure. The already-sent alert never resends. The success alert reports success for any button. The routing survives recreation through the saved state, so a restored generic failure alert still offers a working retry.

@@ -4,7 +4,8 @@
  * is tapped. The presenter then drives this fragment through the View callbacks: it toggles the
  * button, shows a progress dialog and, once a result arrives, shows a success or failure alert.
  * Taps on those alerts come back through onAlertButtonClick, which calls reportSuccess or
- * reportFailure. The presenter is attached with the Ekey in onStart and detached in onStop.
+ * reportFailure, or sends the Ekey again when the user retries after a generic failure. The
+ * presenter is attached with the Ekey in onStart and detached in onStop.
  */
 package com.nortafen.kevo.sendekey.reviewekey;
 
@@ -32,7 +33,28 @@
 public class ReviewEkeyFragment extends AbstractSendEkeyFragment
     implements ReviewEkeyPresenter.View, AlertDialogFragment.AlertDialogListener {
 
+  private static final String PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG";
+  private static final String SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG";
+  private static final String ALREADY_SENT_DIALOG_TAG = "ALREADY_SENT_DIALOG_TAG";
+  private static final String GENERIC_FAILURE_DIALOG_TAG = "GENERIC_FAILURE_DIALOG_TAG";
+
+  /**
+   * Key under which the tag of the alert on screen survives a configuration change.
+   */
+  private static final String STATE_SHOWN_ALERT_TAG = "STATE_SHOWN_ALERT_TAG";
+
+  /**
+   * The value onAlertButtonClick receives for an alert's positive button, which is the only
+   * button of the success dialog.
+   */
+  private static final int POSITIVE_BUTTON = 1;
+
   private Ekey ekey;
+
+  /**
+   * Tag of the success or failure alert currently on screen, or null when none is showing.
+   */
+  private String shownAlertTag;
 
   /**
    * Replaced in onCreate, once a Context is available for the EkeyResultProvider.
@@ -51,6 +73,11 @@
           Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // A recreated alert still targets this fragment, so its tag is needed to route its buttons.
+      shownAlertTag = savedInstanceState.getString(STATE_SHOWN_ALERT_TAG);
+    }
+
     EkeyResultProvider resultProvider = new EkeyResultProvider(getContext());
     presenter = new ReviewEkeyPresenter(resultProvider);
   }
@@ -78,6 +105,13 @@
     presenter.detach();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SHOWN_ALERT_TAG, shownAlertTag);
+  }
+
   private void bindView(View fragmentView) {
     ekeyDetail = fragmentView.findViewById(R.id.ekey_detail);
     optionalMessageField = fragmentView.findViewById(R.id.optional_message);
@@ -85,14 +119,19 @@
 
     sendEkeyButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Add any optional message to the eKey
-        ekey.setMessage(optionalMessageField.getText().toString());
-
-        // sendEkeyRequest disables this button and shows the progress dialog until the result
-        // consumer resets them.
-        presenter.sendEkeyRequest(ekey);
+        sendEkey();
       }
     });
+  }
+
+  private void sendEkey() {
+    // Add any optional message to the eKey. The field is read on every attempt, so a retry sends
+    // whatever message the user has typed by then.
+    ekey.setMessage(optionalMessageField.getText().toString());
+
+    // sendEkeyRequest disables the send button and shows the progress dialog until the result
+    // consumer resets them.
+    presenter.sendEkeyRequest(ekey);
   }
 
   @Override
@@ -111,7 +150,7 @@
       dialogBuilder.setCancelable(false);
       progressDialogFragment = dialogBuilder.create();
     }
-    progressDialogFragment.show(getChildFragmentManager(), "PROGRESS_DIALOG_TAG");
+    progressDialogFragment.show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
   }
 
   @Override public void hideProgressDialog() {
@@ -135,13 +174,14 @@
 
     DialogFragment dialogFragment = dialogBuilder.create();
     // The dialog's target is this fragment, the AlertDialogListener whose onAlertButtonClick
-    // chooses between reportSuccess and reportFailure.
+    // reports success for any button of this dialog, since the eKey has already been sent.
     dialogFragment.setTargetFragment(this, -1);
-    showDialog(dialogFragment);
+    showDialog(dialogFragment, SUCCESS_DIALOG_TAG);
   }
 
   @Override public void showGenericFailureDialog() {
-    showFailureDialog(null);
+    // The cause is unknown and may be temporary, so this failure offers to send the eKey again.
+    showFailureDialog(null, GENERIC_FAILURE_DIALOG_TAG, true);
   }
 
   @Override public void updateDetailText(String detailText) {
@@ -153,26 +193,41 @@
   }
 
   @Override public void showAlreadySentFailureDialog() {
-    showFailureDialog(getString(R.string.ekey_already_send_failure_dialog_message));
+    // Sending again cannot succeed, so this failure only offers to close the flow.
+    showFailureDialog(getString(R.string.ekey_already_send_failure_dialog_message),
+        ALREADY_SENT_DIALOG_TAG, false);
   }
 
   @Override public void onAlertButtonClick(int which, String dialogTag, Bundle dialogData) {
-    // A which value of 1 calls reportSuccess and any other value calls reportFailure, so the
-    // outcome depends on which button the alert reports.
-    if (which == 1) {
+    // The outcome depends first on which alert was shown and only then on the button, so that a
+    // retry from the generic failure alert keeps the user on this step.
+    String alertTag = shownAlertTag != null ? shownAlertTag : dialogTag;
+    shownAlertTag = null;
+
+    if (SUCCESS_DIALOG_TAG.equals(alertTag)) {
+      reportSuccess(null);
+    } else if (GENERIC_FAILURE_DIALOG_TAG.equals(alertTag)) {
+      if (which == POSITIVE_BUTTON) {
+        sendEkey();
+      } else {
+        reportFailure();
+      }
+    } else if (ALREADY_SENT_DIALOG_TAG.equals(alertTag)) {
+      reportFailure();
+    } else if (which == POSITIVE_BUTTON) {
+      // An alert this fragment did not tag keeps the rule that the positive button means success.
       reportSuccess(null);
     } else {
       reportFailure();
     }
-
-  }
-
-  private void showFailureDialog(String message) {
+  }
+
+  private void showFailureDialog(String message, String dialogTag, boolean offerRetry) {
     AlertDialogFragmentBuilder dialogBuilder = new AlertDialogFragmentBuilder();
     dialogBuilder.setNegativeButton(getString(android.R.string.ok));
-    // The positive and neutral buttons get empty labels, so only the negative OK button carries
-    // text.
-    dialogBuilder.setPositiveButton("");
+    // The neutral button gets an empty label. The positive button is labelled only when a retry
+    // is offered; otherwise it is empty too and the negative OK button alone carries text.
+    dialogBuilder.setPositiveButton(offerRetry ? "Try Again" : "");
     dialogBuilder.setNeutralButton("");
 
     dialogBuilder.setTitle(getString(R.string.ekey_send_failure_dialog_title));
@@ -184,17 +239,19 @@
 
     DialogFragment dialogFragment = dialogBuilder.create();
     dialogFragment.setTargetFragment(this, -1);
-    showDialog(dialogFragment);
-  }
-
-  private void showDialog(DialogFragment alertDialogFragment) {
+    showDialog(dialogFragment, dialogTag);
+  }
+
+  private void showDialog(DialogFragment alertDialogFragment, String dialogTag) {
     FragmentActivity fragmentActivity = getActivity();
     // When the fragment has no activity, the dialog is not shown. Otherwise it is shown on the
-    // activity's manager without a tag, unlike the progress dialog, which uses the child manager.
+    // activity's manager under its tag, unlike the progress dialog, which uses the child manager.
     if (fragmentActivity != null) {
       FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
       if (fragmentManager != null) {
-        alertDialogFragment.show(fragmentManager, null);
+        // Remembered so that onAlertButtonClick can tell which alert the tapped button belongs to.
+        shownAlertTag = dialogTag;
+        alertDialogFragment.show(fragmentManager, dialogTag);
       }
     }
   }
